Float and Double values handed to the storage service do not survive. They come back from the instance that cached them, but they are never written to preferences, so after a restart, or through another instance, a read for Float or Double gives null with no sign that anything was lost. Please make both types persist like the four types already stored, and return exactly the number that was set. A Float or Double key with no stored entry should then read as zero instead of null, in line with the other numeric types. Existing stored entries must stay readable as they are.

The class promises two things in its opening comment: values are cached in memory, and String, Long, Boolean and Integer values are also persisted. Anything outside those four is in an awkward middle state. The write chain tests the value's type branch by branch and ends at Integer, so a Float or a Double falls through without a write, an exception or a return code. The read chain ends at Integer as well, and the comment above it says that any other type returns null.

What makes this a real trap is that the cache hides it. The opening comment says reads check the cache first and that values set through the same instance come back as given. A caller who sets a Double and reads it back at once therefore sees the right number and has every reason to think it is stored. The loss only shows later, when a fresh instance has to go to preferences. If that caller unboxes the result into a plain double, the null most likely turns into a NullPointerException far away from the write that did nothing.

Float and Double are the natural pair to add, since they are the remaining everyday numeric types and each has an exact home in something the preference wrapper already takes. The code here calls the wrapper for strings, longs, booleans and ints only. I don't want to assume it has a float accessor, and a double one would still need some encoding. So I convert on this side: a Float becomes its 32-bit pattern in an int entry, and a Double becomes its 64-bit pattern in a long entry. The standard library has both conversions in each direction.

The other candidate is storing the number as text through the string accessor. It would be easier to read in the preference file, but a read would then have to parse, deal with a missing entry separately, and decide what to do when the text is not a number. Going through float for a Double would be worse still, because 0.1d would come back as a slightly different value. With bit patterns there is no parsing, no rounding and no failure path, and an absent entry takes care of itself if the default is encoded the same way as a stored value.

Take a Double of 1.5 under the key "ratio". Under the present lines the write matches none of the branches, nothing reaches preferences, and a new instance asking for Double.class gets null. Under the new lines the write stores the long 4609434218613702656, and the new instance turns that back into 1.5. For a Float of 1.5f the stored int is 1069547520, which reads back as 1.5f. If "ratio" has never been set, the Double read gives 0.0 and the Float read gives 0.0f, where today both give null.

That last point is a visible change, and I make it deliberately. A missing Long already gives 0L and a missing Integer gives 0, so a null for the two new types would be the odd one out. The cost is that a caller who today checks a Double read for null to detect an unset key will no longer see null. Such a check could only ever have told the cached case from everything else, but it is still worth searching the callers for one. The comment that lists the defaults has to name the new ones, and the opening comment has to name the new types and how they are kept.

The encoding has one limit to state openly. An int entry does not say whether it was written as an Integer or as a Float, so reading the Float 1.5f as Integer.class from preferences gives 1069547520, and reading an Integer as Float.class gives a meaningless small number instead of today's null. I could keep the new types under a decorated key to prevent that, but then setting a key first as an Integer and later as a Float would leave two entries alive. I prefer one entry per key and a comment saying that a key must be read as the type it was set with.

Special values need little care. Negative zero keeps its sign, and the infinities have their own patterns. I use the conversions that collapse every NaN to the canonical one, which still reads back as NaN. A null value still throws at the cache put, and a null context returns before the chain, as now. The four existing branches keep their accessors and defaults, so entries already saved read the same, and the no-argument construction that VCSPStorageService relies on is untouched.

A test should write with one instance and read with a second one, because a single instance would pass today through its cache. I would pin 1.5f, 0.1d, Double.MAX_VALUE, negative zero and NaN across that boundary, plus 0.0f and 0.0d for keys never set. One more case should store an Integer and a Long and read them back as before, and another should confirm that int.class still gives null from preferences.

@@ -1,8 +1,9 @@
 /*
  * Key-value store that caches values in an in-memory ConcurrentHashMap and persists String, Long,
- * Boolean and Integer values to a VCSPVipPreference named from the context's package name. Reads
- * check the cache first and fall back to preferences, so values set through this instance come
- * back as given while others come from storage.
+ * Boolean, Integer, Float and Double values to a VCSPVipPreference named from the context's package
+ * name. A Float is kept as its bit pattern in an int entry, a Double as its bit pattern in a long
+ * entry. Reads check the cache first and fall back to preferences, so values set through this
+ * instance come back as given while others come from storage.
  */
 package com.synerel.vcsp.storage.impl;
 
@@ -49,7 +50,8 @@
         VCSPVipPreference prefs = new VCSPVipPreference(context, context.getPackageName() + pkgName);
 
         // Types match by exact class, so int.class or any other type returns null; missing keys
-        // give "", 0L, false or 0.
+        // give "", 0L, false, 0, 0.0f or 0.0d. An entry does not record whether its int or long
+        // holds a bit pattern, so a key must be read as the type it was set with.
         if (type.equals(String.class)) {
             result = (T) prefs.getPrefString(key, "");
         } else if (type.equals(Long.class)) {
@@ -58,9 +60,46 @@
             result = (T) Boolean.valueOf(prefs.getPrefBoolean(key, false));
         } else if (type.equals(Integer.class)) {
             result = (T) Integer.valueOf(prefs.getPrefInt(key, 0));
+        } else if (type.equals(Float.class)) {
+            result = (T) Float.valueOf(readFloat(prefs, key, 0.0f));
+        } else if (type.equals(Double.class)) {
+            result = (T) Double.valueOf(readDouble(prefs, key, 0.0d));
         }
 
         return result;
+    }
+
+    /**
+     * Reads a float stored by writeFloat. The default is encoded the same way as a stored value,
+     * so a missing key decodes to exactly that default.
+     */
+    private static float readFloat(VCSPVipPreference prefs, String key, float defaultValue) {
+        return Float.intBitsToFloat(prefs.getPrefInt(key, Float.floatToIntBits(defaultValue)));
+    }
+
+    /**
+     * Stores the 32-bit pattern of the float in an int entry, so that no digits are lost. Every
+     * NaN is stored as the canonical one.
+     */
+    private static void writeFloat(VCSPVipPreference prefs, String key, float value) {
+        prefs.setPrefInt(key, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Reads a double stored by writeDouble. The default is encoded the same way as a stored
+     * value, so a missing key decodes to exactly that default.
+     */
+    private static double readDouble(VCSPVipPreference prefs, String key, double defaultValue) {
+        return Double.longBitsToDouble(
+                prefs.getPrefLong(key, Double.doubleToLongBits(defaultValue)));
+    }
+
+    /**
+     * Stores the 64-bit pattern of the double in a long entry, so that no digits are lost. Every
+     * NaN is stored as the canonical one.
+     */
+    private static void writeDouble(VCSPVipPreference prefs, String key, double value) {
+        prefs.setPrefLong(key, Double.doubleToLongBits(value));
     }
 
     private static <T> void setValueByKey(Context context, String key, T value, String pkgName) {
@@ -81,6 +120,10 @@
             prefs.setPrefBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             prefs.setPrefInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            writeFloat(prefs, key, (Float) value);
+        } else if (value instanceof Double) {
+            writeDouble(prefs, key, (Double) value);
         }
     }
 
